Listing the current user's dynamic issues across several statuses takes one query per status today. The caller has to run the status lookup once per value and stitch the lists together. The merged list comes out grouped by status rather than in task order, and a status passed twice puts every matching row in twice. We want one call on the database manager that accepts any number of statuses. It should return the current user's matching rows once each, ordered by task id, and return an empty list when no statuses are given.

Right now the manager has two list queries, and both are scoped to the user id held by SaveUserData. selectDynamicIssue returns every row for that user. selectDynamicIssueFromStatus narrows the rows to a single status, using "status = ? AND userid = ?". Neither query has an ORDER BY. The rows therefore come back in whatever order SQLite produces, which for a plain table scan is usually rowid order, but nothing guarantees that.

The program already needs more than one status at a time. BelvilorDynIssueManager calls selectDynamicIssueFromStatus(1) and then selectDynamicIssueFromStatus(2), and addAll's both results into one list. That approach costs one cursor per status. It also means the combined list is ordered by status first and only then by whatever order each query happens to return. Suppose the user has taskid 3 with status 2, taskid 5 with status 1, and taskid 7 with status 4. The two-call pattern produces [5, 3]: the status-1 row comes first even though it was created later. A caller that repeats a status by mistake, calling with 2 and then 2 again, gets [3, 3].

What I want is one method that takes the statuses as varargs, int... statuses. It runs a single "status IN (...) AND userid = ?" query with ORDER BY taskid. For the example above, asking for 1 and 2 gives [3, 5], and asking for 2 and 2 gives [3]. The IN list matches each row at most once, no matter how many times a value appears in the list. The existing single-status method stays exactly as it is, with the same SQL and the same results, so the current callers keep what they get today. Whether BelvilorDynIssueManager switches to the new call is a separate decision. Switching would change the order of its list, so it should not happen silently.

I considered two other approaches. The first is to build the result by looping over selectDynamicIssueFromStatus in Java and then sorting and de-duplicating. That still opens one cursor per status, and de-duplicating DynamicIssueBean needs an identity rule, probably taskid, that the bean may not define. The second is to paste the status values straight into the SQL text. That would break the file's habit of binding every value as a parameter. Building a string of "?" placeholders, one per status, keeps the SQL parameterised, just like every other query in this class.

The binding follows the same pattern as the single-status query. rawQuery only accepts a String[], so each status goes through String.valueOf. The existing comment in selectDynamicIssueFromStatus says the INTEGER affinity of the status column turns bound text back into a number for the comparison. For IN with a column on the left, SQLite applies the column's affinity to the listed values as well, so "1" matches 1 exactly as it does with =. A test should pin this down by inserting rows through insertDynamicIssue, which binds the status as an Integer, and then reading them back through the new method. If affinity did not apply, that test would return nothing. The user id goes into the last slot of the argument array, because its placeholder comes after the IN list in the SQL text. I will leave a short comment there, since getting that order wrong would quietly compare status against the user id.

For the empty case, calling the method with no statuses gives a zero-length array. "IN ()" is not something I want to rely on, and with nothing to match the answer is obviously an empty list anyway. So the method returns a fresh empty ArrayList before it ever touches the database. That matches how the other list queries behave when nothing matches: they return an empty list, never null. I am not adding a null check on the array. An explicit null argument is a programming error, and the rest of the class does not guard its arguments either.

There is also an upper bound. SQLite caps the number of host parameters per statement, probably at 999 on the builds Android ships. Each status uses one parameter and the user id uses another, so a caller would need hundreds of distinct statuses to hit the cap. Status is a small enumeration here, with 1, 2 and 4 the values in use, so I will not chunk the query. If the cap were ever hit, rawQuery would throw, and that is loud enough.

The row copying is what pushes me to touch more than the new method. Three methods already contain the same seven setter calls that turn a cursor row into a DynamicIssueBean. Writing a fourth copy for the new query would invite exactly the drift that already bites code like this: a column gets added to the table, three copies learn about it, and one does not. So I am pulling the copy into a private helper, readIssue(Cursor). It builds a new bean from the row the cursor is on and returns it. The new query uses it, and so do the three existing reads. The helper reads the same columns by the same names with the same getInt and getString calls, so the beans the existing methods return do not change.

The comment about looking columns up by name currently sits inside selectDynamicIssue. It moves into the helper's documentation, because that is now where the lookups happen. In selectDynamicIssueFromTaskId, the line that replaced the blank bean with a new one and filled it in becomes a single assignment from the helper. The comment there still holds: the method starts from a blank bean, so a missing task id still yields a bean with taskid 0 rather than null. The two existing loops shrink to result.add(readIssue(cursor)) inside the same do/while.

The file header says the two list queries only return rows for the current user. After this change there are three such queries, so that sentence has to be corrected. The rest of the header still holds. Each query runs parameterised SQL, copies each row column by column into a bean, and closes its cursor. The new method keeps the same cursor shape as its siblings: the same null check, moveToFirst and do/while, and cursor.close() after the block. It also keeps the user scoping. The task-id lookup, the update and the deletes remain the only operations that reach across users, as the header states.

Nothing about the stored format or the table changes. The new query only reads, and it reads the columns the other queries already read. No settings or server-facing protocol are involved.

The tests I would write are these. Insert rows for two users with mixed statuses, set SaveUserData to one of them, and check four things. Asking for 1 and 2 returns only that user's status-1 and status-2 rows, in ascending taskid. Asking for 2 and 2 returns each status-2 row once. Asking for a status nobody has returns an empty list. Asking with no arguments returns an empty list. Alongside those, selectDynamicIssue, selectDynamicIssueFromStatus and selectDynamicIssueFromTaskId should return beans whose seven fields equal the values inserted. That confirms the shared row reader fills every field the old inline copies filled, including the blank bean for a missing taskid.

@@ -3,7 +3,7 @@
  * connection, opened when the manager is built. Query methods run parameterised SQL, copy each
  * cursor row column by column into a DynamicIssueBean, and close the cursor. Write methods run
  * execSQL, binding values from the bean or the arguments wherever the statement has placeholders.
- * The two list queries only return rows for the user id held by SaveUserData, while the task-id
+ * The three list queries only return rows for the user id held by SaveUserData, while the task-id
  * lookup, the update and the deletes act on rows of any user.
  */
 package com.belvilor.ability.db;
@@ -42,17 +42,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    DynamicIssueBean issueBean = new DynamicIssueBean();
-                    // Columns are looked up by name, so the copy does not depend on the column
-                    // order that SELECT * returns.
-                    issueBean.setTaskid(cursor.getInt(cursor.getColumnIndex("taskid")));
-                    issueBean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                    issueBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    issueBean.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-                    issueBean.setBundle(cursor.getString(cursor.getColumnIndex("bundle")));
-                    issueBean.setTemp1(cursor.getString(cursor.getColumnIndex("temp1")));
-                    issueBean.setTemp2(cursor.getString(cursor.getColumnIndex("temp2")));
-                    result.add(issueBean);
+                    result.add(readIssue(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -72,14 +62,7 @@
         if (cursor != null) {
             // Only the first row is read; taskid is the primary key, so at most one row can match.
             if (cursor.moveToFirst()) {
-                result = new DynamicIssueBean();
-                result.setTaskid(cursor.getInt(cursor.getColumnIndex("taskid")));
-                result.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                result.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                result.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-                result.setBundle(cursor.getString(cursor.getColumnIndex("bundle")));
-                result.setTemp1(cursor.getString(cursor.getColumnIndex("temp1")));
-                result.setTemp2(cursor.getString(cursor.getColumnIndex("temp2")));
+                result = readIssue(cursor);
             }
         }
         cursor.close();
@@ -98,15 +81,49 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    DynamicIssueBean issueBean = new DynamicIssueBean();
-                    issueBean.setTaskid(cursor.getInt(cursor.getColumnIndex("taskid")));
-                    issueBean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                    issueBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    issueBean.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-                    issueBean.setBundle(cursor.getString(cursor.getColumnIndex("bundle")));
-                    issueBean.setTemp1(cursor.getString(cursor.getColumnIndex("temp1")));
-                    issueBean.setTemp2(cursor.getString(cursor.getColumnIndex("temp2")));
-                    result.add(issueBean);
+                    result.add(readIssue(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the current user's rows whose status is any of the given values, in taskid order,
+     * from a single query. A status listed twice does not repeat rows, and no statuses gives an
+     * empty list without touching the database.
+     */
+    public ArrayList<DynamicIssueBean> selectDynamicIssueFromStatuses(int... statuses) {
+        ArrayList<DynamicIssueBean> result = new ArrayList<>();
+
+        if (statuses.length == 0) {
+            return result;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[statuses.length + 1];
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            // Bound as strings like selectDynamicIssueFromStatus; the status column's affinity
+            // applies to the IN list as well.
+            args[i] = String.valueOf(statuses[i]);
+        }
+        // The user id goes last, matching the order of the placeholders in the statement.
+        args[statuses.length] = SaveUserData.getIntence().getUserId();
+
+        String sql = "SELECT * FROM belvilor_dynamic WHERE status IN (" + placeholders
+                + ") AND userid = ? ORDER BY taskid";
+
+        Cursor cursor = database.rawQuery(sql, args);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(readIssue(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -158,6 +175,22 @@
     }
 
     /**
+     * Copies the row the cursor stands on into a new bean. Columns are looked up by name, so the
+     * copy does not depend on the column order that SELECT * returns.
+     */
+    private DynamicIssueBean readIssue(Cursor cursor) {
+        DynamicIssueBean issueBean = new DynamicIssueBean();
+        issueBean.setTaskid(cursor.getInt(cursor.getColumnIndex("taskid")));
+        issueBean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        issueBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        issueBean.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+        issueBean.setBundle(cursor.getString(cursor.getColumnIndex("bundle")));
+        issueBean.setTemp1(cursor.getString(cursor.getColumnIndex("temp1")));
+        issueBean.setTemp2(cursor.getString(cursor.getColumnIndex("temp2")));
+        return issueBean;
+    }
+
+    /**
      * Nulling both fields makes a second close do nothing. The other methods use database without
      * a null check, so they must not be called after close.
      */
